Searching in the contract picker can show an empty list although the contract exists, because its match sits in the other tab and nothing on screen says so. When the open tab has no match and another one does, the picker should show the matching tab. Once the user's own tab has matches again, for example after clearing the text, it should come back. If nothing matches anywhere, the picker should stay on the current tab.

The text listener on editTextSearch computes an uppercased query and refilters every entry of groups into the adapter at the same index. The filtering itself is right: each tab ends up with exactly the rows whose show name contains the query. What is missing is any link between that result and the page on display. The listener never looks at vpMarketAa, so a user whose open tab filters down to nothing sees a blank page even when the adapter next to it holds the contract they typed. A blank page reads as "no such contract", which is wrong.

Suppose groups[0] holds a contract shown as "BTC-USDT", groups[1] holds one shown as "ETH-USD", and page 0 is open. Typing "eth" today gives adapters[0] an empty list and adapters[1] one row, while the pager stays on page 0. With the new step after the filtering, page 0 has no rows, the first adapter with rows is at index 1, and the pager moves there. Clearing the text makes the query empty, which every name contains, so page 0 has rows again and the pager returns to it.

The return matters as much as the move. Moving alone would leave the user in a tab they never chose after they delete a mistyped character. I therefore keep the index of the tab the search left in tabLeftBySearch, and always test that tab first. It is null while the user's own tab is showing, in which case the pager's currentItem counts as the home tab. Merging all matches into one list would also avoid the blank page, but it would discard the split by tab that groups exists for. Hiding empty tabs would break the index shared by groups, adapters and pager pages.

Some cases need care. If no adapter has rows, indexOfFirst returns -1 and the method returns early, so the page and the remembered tab both stay as they are; a later deletion can still lead back home. With no groups at all, getOrNull keeps the lookup safe and the same early return applies. If the user's own tab is open and has matches, nothing moves, even when another tab matches too. One limit remains: if the user swipes to the blank home tab and then back to the matching one, the next keystroke still treats the first tab as home. I accept that, because it only changes which matching page is opened.

The two activities that create this dialog through its no-argument constructor need no change, since the new state is private. A test should pin down four things with the two contracts above: "eth" opens page 1, clearing the text returns to page 0, a query matching nothing leaves the page alone, and a query matching both tabs does not move a user who is on page 1.

@@ -37,6 +37,12 @@
      */
     private val groups = ArrayList<Pair<String, List<JSONObject>>>()
     private val adapters = ArrayList<BaseQuickAdapter<JSONObject, BaseViewHolder>>()
+
+    /**
+     * Index of the tab the search moved away from because it had no match, or null while the
+     * user's own tab is showing.
+     */
+    private var tabLeftBySearch: Int? = null
 
     override fun getTheme(): Int = R.style.transparentBackgroundDialog
 
@@ -100,6 +106,24 @@
             groups.forEachIndexed { i, (_, rows) ->
                 adapters[i].setList(rows.filter { LogicContractSetting.getContractShowNameById(it.optInt("id")).uppercase().contains(query) })
             }
+            showTabWithMatches()
+        }
+    }
+
+    /**
+     * Keeps the search result in sight: when the user's tab has no match, the first tab with one
+     * is opened, and the user's tab comes back as soon as it has matches again. Without a match in
+     * any tab the current one stays open.
+     */
+    private fun showTabWithMatches() {
+        val current = binding.vpMarketAa.currentItem
+        val home = tabLeftBySearch ?: current
+        val homeHasRows = adapters.getOrNull(home)?.data?.isNotEmpty() == true
+        val target = if (homeHasRows) home else adapters.indexOfFirst { it.data.isNotEmpty() }
+        if (target < 0) return
+        tabLeftBySearch = home.takeIf { it != target }
+        if (target != current) {
+            binding.vpMarketAa.currentItem = target
         }
     }
 }
